When automatic sign-in starts for an already signed-in user, the status text changes to the logging-in message and never changes back. If the attempt ends with the user still on the sign-in screen, the progress indicator disappears but the text still claims that sign-in is running. Once a sign-in attempt finishes, whatever its result, the screen should show the found-account text again, and a later attempt should show the logging-in text as it does today.

`statusMessage` starts as `R.string.login_existingEmail_foundAccount`, and `beginLogin` sets it to `R.string.login_existingEmail_loggingIn` before it turns on the progress indicator and launches `loadData()`. The token step, `fetchAuthToken`, ends by calling `shouldShowProgressIndicator.setValue(false)`, and that line does nothing about the text. The two parts of the screen that say "work is in progress" are therefore switched on together, but only one of them is switched off. After a failure that sets `loginError`, the user sees an error and no indicator, next to a message that still says sign-in is happening.

The natural place to restore the text is the point where the indicator goes off, because the error branch just above it falls through to that line. Restoring the text inside individual error branches would be easy to get wrong, since a branch can be missed. It would also leave out a token fetch that succeeds but whose later steps keep the user on the screen. Doing it in `beginLogin` after the launch is no option either: `scope.launch` does not wait for the coroutine to finish, so the logging-in text could be replaced while the work is still running. I set the text just before the indicator is turned off, so that the message is already correct when the indicator disappears.

`beginLogin` already compares the resource id with the current value, sets it and calls `notifyChange()` only when they differ. I need the same behaviour for the second text, so I move those steps into a small private function that takes the message id, and I use it in both places. `beginLogin` keeps its present behaviour. The comment on `statusMessage` mentions only the switch to the logging-in text, so it needs to describe the way back as well.

Take an automatic attempt whose token response carries an error that reaches `loginError`. Today it finishes with the indicator at false and `statusMessage` at `R.string.login_existingEmail_loggingIn`; afterwards it finishes with the indicator at false and `statusMessage` at `R.string.login_existingEmail_foundAccount`. For a token fetch that was not preceded by `beginLogin`, the value is already the found-account id, so the comparison fails and observers get no extra notification. On a success that navigates away, the text also goes back, at the same moment as the indicator, which is right if the user later returns to the same view model.

I am assuming that `loadData()` reaches `fetchAuthToken`, which it probably does, but that has to be checked. A test should call `beginLogin`, let the token fetch fail, and assert both the found-account id and the indicator at false. It should then call `beginLogin` again and assert the logging-in id, because a second attempt now really changes the value. A further case should cover a successful token fetch that leaves the user on the screen.

@@ -118,7 +118,9 @@
      */
     internal val authManager: AuthSession
     /**
-     * Starts as the found-account text. beginLogin switches it to the logging-in text.
+     * Starts as the found-account text. beginLogin switches it to the logging-in text, and
+     * fetchAuthToken puts the found-account text back when the attempt is over, whatever its
+     * result.
      */
     val statusMessage = ObservableInt(R.string.login_existingEmail_foundAccount)
     @JvmField
@@ -488,7 +490,21 @@
         } else {
             loginError.setValue(tokenResponse.errorType)
         }
+        // The user may still be on this screen, for example after an error. The text must not
+        // claim that sign-in is running once the indicator is gone.
+        showStatusMessage(R.string.login_existingEmail_foundAccount)
         shouldShowProgressIndicator.setValue(false)
+    }
+
+    /**
+     * Replaces the status text and notifies its observers. Nothing happens when the given text is
+     * already the current one.
+     */
+    private fun showStatusMessage(messageId: Int) {
+        if (messageId != statusMessage.get()) {
+            statusMessage.set(messageId)
+            statusMessage.notifyChange()
+        }
     }
 
     /**
@@ -539,10 +555,7 @@
      * differs from the logging-in text. The indicator goes on before loadData() is launched.
      */
     fun beginLogin() {
-        if (R.string.login_existingEmail_loggingIn != statusMessage.get()) {
-            statusMessage.set(R.string.login_existingEmail_loggingIn)
-            statusMessage.notifyChange()
-        }
+        showStatusMessage(R.string.login_existingEmail_loggingIn)
         shouldShowProgressIndicator.setValue(true)
         scope.launch { loadData() }
     }
